When connecting to the game server fails, the controller only learns that it failed. It cannot tell whether we were already connected, the server could not be reached, or the multiplayer configuration file is the problem. The stack trace goes to the console and is lost to the player. The controller should be able to get a short, readable reason for the latest failed connection attempt so it can show it to the player.

Today the two-argument conectar sets sucessoConexao to true and calls proxy.conectar. It catches JahConectadoException, NaoPossivelConectarException and ArquivoMultiplayerException separately. Each catch prints the stack trace and sets sucessoConexao to false. The three branches run different code, but they leave behind the same single boolean. Once the call returns, nothing records which exception it was. The controller reads interfaceNetGames.sucessoConexao() and can only say "it didn't work". That is a real gap, because the three failures call for different action from the user: disconnect first, check the server address, or fix the installation.

I want to keep the same pattern the flags already use: state recorded by the attempt and read afterwards. So I add a string field next to sucessoInicio and sucessoConexao. It is reset to null at the start of every conectar call, alongside sucessoConexao = true, and filled in each catch branch. A public getter exposes it beside sucessoConexao() and sucessoInicio(). I considered throwing the exceptions out to the controller instead. That would change the signature of conectar, break every caller that relies on the flag, and push the proxy's exception types into the controller, which is exactly what this adapter is meant to hide. Storing the raw exception would leak those types too. A plain string is what a dialog needs.

Each branch gets a fixed Portuguese description, and the NaoPossivelConectarException text names the servidor that was attempted. A small private helper appends the exception's own message after a colon when it is non-null and non-empty. That way the proxy's detail is kept, and a missing exception message never shows up as "null" to the player. Because the field is cleared at the start of each attempt, it reflects only the latest attempt, in the same way as the flags, and I give the new field a comment that says so. I scope this to conectar only. iniciarPartida has a single failure cause, and its flag already says enough.

The edge cases matter. A successful connection must leave the reason null, even after an earlier failure. The no-argument conectar delegates to the two-argument one, so it gets the same behaviour with whatever setDadosConexao stored, including a null servidor. The printStackTrace calls and the flag values stay exactly as they are, so the controller's existing use of conectar and sucessoConexao() is unaffected.

Take conectar("srv", "ana") where the proxy throws NaoPossivelConectarException with no message. Today sucessoConexao is false and nothing else is known. With the change, sucessoConexao is still false and the reason reads "Não foi possível conectar ao servidor srv". If a second call throws JahConectadoException with message "ativo", the reason becomes "Já existe uma conexão ativa: ativo". A test should pin down three things: the null reason after success, the per-exception text, and that the proxy's message is only appended when present.

@@ -30,6 +30,10 @@
      * only the latest attempt.
      */
     boolean sucessoInicio, sucessoConexao;
+    /**
+     * Readable reason for the latest failed conectar attempt; null after a successful one.
+     */
+    String motivoFalhaConexao;
         
     public InterfaceNetGames()
     {
@@ -54,17 +58,21 @@
     public void conectar(String servidor, String nome)
     {
     	sucessoConexao = true;
+    	motivoFalhaConexao = null;
     	try {
 			proxy.conectar(servidor, nome);
 		} catch (JahConectadoException e) {
 			e.printStackTrace();
 			sucessoConexao = false;
+			motivoFalhaConexao = descreverFalha("Já existe uma conexão ativa", e);
 		} catch (NaoPossivelConectarException e) {
 			e.printStackTrace();
 			sucessoConexao = false;
+			motivoFalhaConexao = descreverFalha("Não foi possível conectar ao servidor " + servidor, e);
 		} catch (ArquivoMultiplayerException e) {
 			e.printStackTrace();
 			sucessoConexao = false;
+			motivoFalhaConexao = descreverFalha("Problema no arquivo de configuração multiplayer", e);
 		}
     }
     
@@ -139,4 +147,17 @@
 	{
 		return sucessoInicio;
 	}
+	
+	public String motivoFalhaConexao()
+	{
+		return motivoFalhaConexao;
+	}
+	
+	private String descreverFalha(String motivo, Exception e)
+	{
+		String detalhe = e.getMessage();
+		if (detalhe == null || detalhe.isEmpty())
+			return motivo;
+		return motivo + ": " + detalhe;
+	}
 }
